If the user cancels the "正在发送…" dialog while feedback is still being sent and taps submit again, the same text is added to the conversation and synced a second time. Only one send should be in progress at a time, so feedback is not duplicated.

When submit is tapped, sendMessage adds the text with mConversation.addUserReply, starts mConversation.sync(this), and then shows a progress dialog with setCancelable(true). Cancelling the dialog does not stop the sync. It only hides the wait. The form is still there with the text in it, and nothing prevents a second tap. That tap calls addUserReply again with the same content and starts a second sync, so the developer gets the feedback twice. There is a second effect: the first onSendUserReply dismisses whichever dialog mProgressDialog now holds, which is the second one, while the second send is still running.

Disabling mButton during the send would not be enough. The text watcher's afterTextChanged turns the button back on as soon as the user edits the text, and after cancelling the dialog the user can edit it. Making the dialog non-cancelable would remove a way out that the code clearly means to offer. I prefer a plain in-flight flag on the fragment. It is set as soon as sync has been started and cleared at the top of onSendUserReply, whatever the outcome. The flag is cleared before the getActivity() check, so a detached fragment does not stay stuck. onClick ignores taps while the flag is set. The flag is set right after sync returns, so if any earlier SDK call throws, the catch path leaves the form usable as before. The callback probably arrives on the main thread, the same as the click, so a plain boolean is enough.

Example: the user types "好", taps submit, cancels the dialog and taps again. Today the conversation gets "好" twice, there are two syncs, and the second dialog closes early. With the flag, the second tap does nothing until onSendUserReply runs. After a failure callback ("反馈失败，请稍后重试！") the flag is clear, so a retry works as it does now. After success the activity finishes anyway.

A test should cover three cases. Two taps with no callback in between should give one addUserReply and one sync. A tap after a null or empty reply list should send again. An exception before sync should not block later taps.

@@ -58,6 +58,12 @@
      */
     private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "userId";
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a reply has been handed to sync until onSendUserReply reports back, so
+     * a second tap (for example after cancelling the dialog) cannot add and sync the same text
+     * again.
+     */
+    private boolean mSending = false;
     public static final String TAG = FeedBackPageFragment.class.getSimpleName();
 
     @Override
@@ -198,6 +204,7 @@
             // sync reports back through onSendUserReply on this fragment; the cancelable dialog
             // lets the user dismiss the wait.
             mConversation.sync(this);
+            mSending = true;
             mProgressDialog = ProgressDialog.show(getActivity(), null, "正在发送…");
             mProgressDialog.setCancelable(true);
 
@@ -216,6 +223,8 @@
     @Override
     public void onSendUserReply(List<Reply> replies) {
         Log.v(TAG, "onSendUserReply()");
+        // The send has finished either way, so the next tap may submit again.
+        mSending = false;
         // Dismisses the dialog whatever the outcome.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -239,8 +248,9 @@
     @Override
     public void onClick(View v) {
         Log.v(TAG, "onClick()");
-        // Only the submit button is registered with this listener.
-        if (v == mButton) {
+        // Only the submit button is registered with this listener; taps while a reply is still
+        // being sent are ignored.
+        if (v == mButton && !mSending) {
             sendMessage();
         }
     }
